The scenic map can only change layers with a pinch. The layer-stepping logic is private, and it loads no tiles of its own, because it relies on the touch release that ends the pinch. That leaves no way to add zoom buttons or keyboard zoom. It also leaves no way to learn when the layer changed, so such controls could not grey out at the first or last layer. The view should let callers step one layer smaller or larger, ask whether a step is possible, and be told of every layer change. This should work the same whether the change comes from a pinch or from a caller.

Right now a layer change happens only inside the scale listener. When a pinch ends, onScaleEnd calls zoomIn or zoomOut. These move MapParams.CURRENT_LAYER_INDEX by one, reload the layer sizes, rescale centerX and centerY, rebuild screenRect, hide the panel and invalidate. Both methods are private. The comment in zoomIn says no tiles are loaded there, because the ACTION_UP that ends the pinch calls loadingBitmap for the new layer. So anything outside a touch gesture has nothing to call. Even if it could call zoomIn, no ACTION_UP would follow, and the new layer would show only tiles already in the cache.

I want a small public surface for this. It needs one call to step to the smaller layer and one to step to the larger layer, and each returns whether the layer actually changed. It needs matching queries that say whether a step is possible. It also needs a listener, so an activity that owns zoom buttons can keep them enabled or disabled after a pinch as well. The direction names follow the file's own meaning. A higher index is a smaller layer, and zoomIn moves towards it, even though on screen that looks like zooming out. I name the public methods by layer size rather than reuse "in" and "out", so callers are not misled by that mismatch.

The limit checks already live inline. In zoomIn the limit is the comparison of CURRENT_LAYER_INDEX against MapUtils.getMaxZoomLevel(this.mapLayers). In zoomOut it is the comparison of the index against 0. I pull each one into a small private predicate, isSmallestLayer and isLargestLayer, and the existing if lines call them. The pinch path then behaves exactly as before, and the public queries use the same definition of a limit instead of a second copy that could drift.

The public queries add two conditions the pinch path does not have. They require screenRect to be non-null and mapLayers to be non-null. Before moveTo or moveToCenter the centre is 0, so halving or doubling it means nothing. Before setParamas there is no layer list to step through. The && short-circuits, so getMaxZoomLevel is never called with a null list from the public path. I leave the pinch path alone on these points and do not add the guards to zoomIn or zoomOut. That would change what a pinch does before the map is positioned, and the task does not ask for that.

Each public stepping method first checks its query and returns false if the step is not possible. Otherwise it calls the existing private zoom method, then calls loadingBitmap, and returns true. The call order matters. zoomIn and zoomOut rebuild screenRect for the new layer before loadingBitmap walks its tile range. The invalidate inside them only schedules a draw, so by the time onDraw runs, the tiles read from the SD card are already in the cache. Any tiles still missing arrive through the download pool and MSG_UPDATE as usual. I also correct the comment in zoomIn, which would otherwise say that tile loading is left entirely to ACTION_UP.

For the listener, I define a small nested interface with a single method that receives the new layer index, plus a setter. A private helper notifies the listener if one is set. The helper is called at the end of the branch that actually changed the layer, in both zoomIn and zoomOut. That covers pinches and the public stepping methods with one call site each. The limit branches, which only log, do not notify. Everything runs on the UI thread, since both touch handling and the public methods are called there, so the listener can update views directly. Nothing else changes. The pinch still zooms one step per gesture, and ACTION_UP still loads tiles and hit-tests.

Here is an example. Suppose the layers are 0, 1 and 2, and index 1 is shown after moveToCenter. Today an activity cannot step at all. With the new methods, stepping to the smaller layer runs the existing zoomIn. It makes the index 2, halves the centre when the new layer is wider than the display, loads the new window's tiles, calls the listener with 2 and returns true. Afterwards, the smaller-layer query returns false because isSmallestLayer now holds, so the button can be disabled. Stepping to the larger layer from index 0 returns false straight away and leaves the index, screenRect and panel untouched. A pinch at index 1 that spreads the fingers still calls zoomOut, reaches index 0, and now also tells the listener 0.

A test should pin down several things. Both stepping methods return false and change nothing before the map is positioned or before setParamas. They return false at each end of the layer range. A successful step moves the index by exactly one in the expected direction and notifies the listener once with the new index. A pinch at a limit notifies nobody. The tiles of the new window should be in the BitmapCache right after a successful step, when they exist on the SD card.

The existing calls still compile and behave the same: setShowBestRoute, setScenicId, setGPSManager, moveToCenter, moveTo, setInScenic and setParamas. All new members are additions, and the private zoom methods keep their signatures.

@@ -117,6 +117,19 @@
 	private List<ScenicMapLayer> mapLayers;//景区所有地图图层信息
 	private SightPanelView panelView;//景区景点显示的浮动窗口
 	private ScaleGestureDetector mScaleGestureDetector;//缩放监听器
+
+	/**
+	 * 地图图层切换监听器
+	 */
+	public interface OnLayerChangeListener {
+		/**
+		 * Called on the UI thread after the map has switched to another layer.
+		 * @param layerIndex the new MapParams.CURRENT_LAYER_INDEX
+		 */
+		void onLayerChanged(int layerIndex);
+	}
+	// Told after every layer change, whether it comes from a pinch or from the stepping methods.
+	private OnLayerChangeListener layerChangeListener;
 
 	//景区的创建时传进来的参数
 	private Map<Integer,int[]> map;
@@ -791,7 +804,7 @@
 		LogManager.logWarn(TAG,"zoomIn()--->..........");
 		// A higher layer index is a smaller layer here: pinching in moves to the next index unless
 		// the deepest one in mapLayers is already shown.
-		if(MapParams.CURRENT_LAYER_INDEX == MapUtils.getMaxZoomLevel(this.mapLayers)) {
+		if(isSmallestLayer()) {
 			LogManager.logInfo(TAG, "zoomOut()---> 地图已经缩小到最小级别...........");
 		} else {
 			MapParams.CURRENT_LAYER_INDEX ++;
@@ -815,9 +828,10 @@
 			LogManager.logInfo(TAG, "zoomIn()---> centerX=" + centerX + ", centerY=" + centerY);
 			LogManager.logInfo(TAG, "zoomIn()---> currentLayerIndex=" + MapParams.CURRENT_LAYER_INDEX + "screenRect=" + screenRect);
 			// No tiles are loaded here; the ACTION_UP that ends the pinch calls loadingBitmap for
-			// the new layer.
+			// the new layer, and the public stepping methods load them themselves.
 			hiddenPanelView();
 			invalidate();
+			notifyLayerChanged();
 		}
 	}
 	
@@ -827,7 +841,7 @@
 	private void zoomOut(){
 		LogManager.logWarn(TAG, "zoomOut()--->.......... screenRect=" + screenRect + ", centerX=" + centerX + ", centerY=" + centerY);		
 		// Index 0 is the largest layer, so pinching out stops there.
-		if(MapParams.CURRENT_LAYER_INDEX == 0) {
+		if(isLargestLayer()) {
 			LogManager.logInfo(TAG, "zoomOut()---> 地图已经放大到最大级别...........");
 		} else {
 			MapParams.CURRENT_LAYER_INDEX --;
@@ -859,6 +873,69 @@
 			LogManager.logInfo(TAG, "zoomOut()---> currentLayerIndex=" + MapParams.CURRENT_LAYER_INDEX + "screenRect=" + screenRect);
 			hiddenPanelView();
 			invalidate();
+			notifyLayerChanged();
+		}
+	}
+
+	private boolean isSmallestLayer() {
+		// The deepest index in mapLayers is the smallest layer; zoomIn stops there.
+		return MapParams.CURRENT_LAYER_INDEX == MapUtils.getMaxZoomLevel(this.mapLayers);
+	}
+
+	private boolean isLargestLayer() {
+		// Index 0 is the largest layer; zoomOut stops there.
+		return MapParams.CURRENT_LAYER_INDEX == 0;
+	}
+
+	/**
+	 * 是否可以切换到更小的图层
+	 */
+	public boolean canShowSmallerLayer() {
+		// Stepping needs a positioned map and the layer list from setParamas.
+		return screenRect != null && mapLayers != null && !isSmallestLayer();
+	}
+
+	/**
+	 * 是否可以切换到更大的图层
+	 */
+	public boolean canShowLargerLayer() {
+		return screenRect != null && mapLayers != null && !isLargestLayer();
+	}
+
+	/**
+	 * 切换到更小的图层（地图缩小），供缩放按钮等调用
+	 * @return 是否切换了图层
+	 */
+	public boolean showSmallerLayer() {
+		if (!canShowSmallerLayer()) {
+			return false;
+		}
+		zoomIn();
+		// No ACTION_UP follows a call from outside a gesture, so the new layer's tiles are loaded here.
+		loadingBitmap();
+		return true;
+	}
+
+	/**
+	 * 切换到更大的图层（地图放大），供缩放按钮等调用
+	 * @return 是否切换了图层
+	 */
+	public boolean showLargerLayer() {
+		if (!canShowLargerLayer()) {
+			return false;
+		}
+		zoomOut();
+		loadingBitmap();
+		return true;
+	}
+
+	public void setOnLayerChangeListener(OnLayerChangeListener listener) {
+		this.layerChangeListener = listener;
+	}
+
+	private void notifyLayerChanged() {
+		if (layerChangeListener != null) {
+			layerChangeListener.onLayerChanged(MapParams.CURRENT_LAYER_INDEX);
 		}
 	}
 
